On the setup complete screen, tapping the action button again while the data refresh is still in progress starts a second refresh. The back key then reaches only the newest refresh, and each one opens the home screen when it ends. A refresh that ends after the user has left the screen opens the home screen as well.

Taps should have no effect while a refresh is in progress or once the screen is closing, and a late result must not bring up the home screen after the screen has been closed. A tap after a stopped refresh should still start a new one.

finishSetup runs on every tap of the action button and keeps no account of earlier taps. It builds a QueryAllTask and, unless multiple active subscriptions are reported, puts it on a new QueueTaskRunner, which overwrites setupController. Nothing asks whether the runner already held there is still busy. The comment on the field even describes this, saying that each later tap replaces the runner.

Take two quick taps with a single subscription. Under the present lines the first tap stores runner A and the second stores runner B, while A is still working. Both tasks carry a callback that calls startActivityClearTop for HomeActivity, so the home screen is requested twice. onBackPressed looks only at setupController, which is now B. If B ends first, isRunning is false for the stored runner, and a back press goes to super.onBackPressed() although A has not ended. With the new lines the second tap finds A running and returns, so setupController stays A and only one callback exists.

The second gap is in the callback itself. It opens HomeActivity without looking at the state of the screen that asked for it. If the user has closed this screen and a result of true, false or null still arrives, the home screen appears anyway. With the new lines the same result finds isFinishing true and does nothing. When isFinishing is false, all three results still open HomeActivity, because ignoring the Boolean is stated behaviour that I have no reason to alter.

For the tap I want the check at the very top of finishSetup, before the task is built and before the subscription question is asked. The first tap has already answered that question for the refresh in progress. If a second tap could still reach the alert branch, the alert would open while the first callback was waiting to open HomeActivity over it. The hasMultipleActiveSubs condition and its two branches stay as they are, and every tap that is not ignored still goes through them.

Disabling the button during the refresh is the obvious alternative, but it needs a reliable moment to enable the button again. A back press handed to the runner may stop the query, and I would have to check whether the callback fires in that case. If it does not, the button would stay dead. Asking the runner through isRunning avoids this: as soon as the runner reports false, the next tap starts a new refresh. onBackPressed already trusts the same property, so both places can share one private check and cannot drift apart.

I also test isFinishing for taps. The callback passes true to startActivityClearTop, which probably finishes this screen, and a tap could still land while it is closing. By then the runner may already have stopped, so isRunning alone would let a fresh query begin. The alert branch passes false, so this screen probably remains beneath the alert, and a later tap there behaves as it does today.

For the callback I choose isFinishing and deliberately not isDestroyed. If the system recreates the activity during a refresh, for example on rotation, the old instance is destroyed but not finishing. Its callback opens HomeActivity today, and the user expects that to happen after tapping the button. Testing isDestroyed would drop that result and leave the user on the setup screen. The recreated instance starts with a null setupController, so a tap there can still start its own query; I leave that case alone, because solving it means keeping the runner outside the activity.

One assumption deserves a check: isRunning should be true as soon as executeForActivity returns. If the runner raised it later, a very fast second tap could slip through, though the callback test would probably still prevent a second home screen. Two comments also need attention. The field comment about each later tap becomes false, and the file header should mention the ignored taps and the finishing case. AutoAssignDevicesActivity and NewDevicesActivity refer to this screen only by its class, so nothing changes for them.

A test should pin down that two taps during one refresh leave setupController on the same runner and open HomeActivity once. It should also cover a tap after the runner has stopped, which must create a new runner, and a callback delivered after finish(), which must start nothing. A callback with false on a screen that is not finishing should still open HomeActivity. Finally, a back press should go to the runner while it is running and close the screen otherwise, including before any tap, when setupController is null.

@@ -2,8 +2,10 @@
  * Final setup screen whose button leads either to a double-subscription alert or to a data refresh
  * followed by the home screen. finishSetup checks SubscriptionManager first. Only when multiple
  * active subscriptions are not reported does it queue a QueryAllTask on a new QueueTaskRunner. The
- * task's callback then opens HomeActivity. onBackPressed shares setupController with finishSetup,
- * so back presses go to the runner only after that branch has run.
+ * task's callback then opens HomeActivity, unless this screen is already finishing. Taps that
+ * arrive while the query is running, or while the screen is finishing, are ignored. onBackPressed
+ * shares setupController with finishSetup, so back presses go to the runner only after that branch
+ * has run.
  */
 package com.telleria.circlehome.hw.ui
 
@@ -24,22 +26,35 @@
 class SetupCompleteActivity : BaseSetupActivity() {
     lateinit var binding: AbshwobBinding
     /**
-     * Stays null until finishSetup takes the single-subscription branch, and each later tap
-     * replaces it with a new runner.
+     * Stays null until finishSetup takes the single-subscription branch. A later tap replaces it
+     * with a new runner only when the current one is no longer running, so the back key always
+     * reaches the query that is in progress.
      */
     private var setupController: QueueTaskRunner? = null
 
+    /**
+     * Tells whether the query started by an earlier tap is still in progress.
+     */
+    private fun isQueryRunning(): Boolean {
+        return (setupController != null) && setupController!!.isRunning
+    }
+
     private fun finishSetup() {
+        // A second query would replace the runner that the back key has to reach, and would open
+        // HomeActivity once more. A finishing screen has nothing left to start.
+        if (isFinishing || isQueryRunning()) {
+            return
+        }
         val appContext = applicationContext
         val queryAllTask: Task<Boolean> = QueryAllTask(appContext, true)
         // When this is true no query task is queued, so setupController keeps its previous value.
         if (SubscriptionManager.hasMultipleActiveSubs(appContext)) {
             UiHelper.startActivityClearTop(this, DoubleSubscriptionsAlertActivity::class.java, false)
         } else {
-            // The callback ignores the Boolean, so HomeActivity opens whether the query reports
-            // true, false or null.
+            // The callback ignores the Boolean, so whether HomeActivity opens does not depend on
+            // the query reporting true, false or null.
             queryAllTask.setCallback(ResultCallback<Boolean?> { result: Boolean? ->
-                UiHelper.startActivityClearTop(this, HomeActivity::class.java, true)
+                openHomeScreen()
             })
             setupController = QueueTaskRunner()
             setupController!!.addTask(queryAllTask)
@@ -47,11 +62,22 @@
         }
     }
 
+    /**
+     * Leaves setup for HomeActivity, unless the user has closed this screen in the meantime.
+     */
+    private fun openHomeScreen() {
+        // Only isFinishing counts here. An instance that the system destroys in order to recreate
+        // it is not finishing, and its result must still lead to HomeActivity.
+        if (isFinishing) {
+            return
+        }
+        UiHelper.startActivityClearTop(this, HomeActivity::class.java, true)
+    }
+
     override fun onBackPressed() {
         // While the runner reports that it is running, the back key goes to the runner instead of
         // closing this screen.
-        val isTaskRunning = (setupController != null) && setupController!!.isRunning
-        if (isTaskRunning) {
+        if (isQueryRunning()) {
             setupController!!.handleBackPressed()
         } else {
             super.onBackPressed()
